Three bodies in TaggedFunction spend more code on failure handling than on their own work. After a cache recovery reload, the caught error is wrapped in a result object, unwrapped again and null-checked before the error page is shown and the cause logged. The two workspec updates, for state and for output, each spell out the same prepare, try and close sequence. Make the reload failure path direct, and keep the statement lifecycle in one place, so that neither update can drift from the other. Results, SQL, call order, log text and exceptions must stay as they are.

The bodies I want to tidy are the ones where error handling hides a very short action. The cache recovery branch really does one thing, which is to call webView.reload() and fall back to the error page if that throws. The two workspec updates bind two parameters and step. In all three places the reader has to get through the scaffolding before the action becomes clear.

In the recovery branch, the try block stores done in a local called outcome, and the catch block stores a new Result.Failure around the exception instead. After that, a Throwable is read back out through Result.a, compared with null, and used to decide whether to call wrapper.showErrorPage() and log. The exception is already in hand inside the catch block, so the trip through outcome tells the code nothing it does not know. The comment beside it has to explain the wrapping, which is a fair sign that the wrapping is in the way.

The direct form puts the two failure calls in the catch block and drops the local, the wrapper and the null check. The order stays the same: the error page first, then logger.error with the same message, a null second argument and the throwable last. Catching Throwable also stays, since narrowing it would let some errors escape invoke that are contained today. I have no reason to change that here.

One detail deserves care, because showErrorPage() now runs inside a catch block rather than after the try statement. If it throws, nothing in that try statement catches it, because a catch clause does not guard its own body. The exception leaves in the same way as it does at present, and the log call is skipped in both forms.

Take a reload that throws an IllegalStateException. Under the present lines, outcome becomes a Result.Failure holding it, failure is that same exception, the error page is shown and "Cache recovery reload failed" is logged with it. Under the new lines the catch block receives the exception as e and makes the same two calls with the same object. When reload returns normally, outcome is just done today and, going by the comment, no failure comes out of it. In the new form the catch block is simply never entered.

The two database updates have a different problem, which is repetition. Both prepare a statement, open a try, bind, step, and close the statement in a finally block. Only the SQL, the first binding, the output update's read of Data.EMPTY and the returned value differ. The rule that matters, closing the statement even when binding or stepping throws, is written twice but explained only beside the state update. A later change to one copy could easily miss the other.

I move that lifecycle into a small private method, withStatement, which prepares the SQL, runs a body on the statement, returns whatever the body returns and closes in a finally block. The explanation of the close goes with it. Each update then consists of its SQL text and a body that binds and steps. The close happens before any exception leaves, exactly as now. An exception from prepare itself still occurs outside the try, so nothing is closed in that case, which again matches the present order.

A tighter helper could also bind the id and call step, since those two lines appear in both updates. The change count gets in the way. The state update reads ConnectionStats.changes(connection) after step and before close, while the output update never reads it. A shared method that always read the count would give the output update an extra call, and one that left the count to its caller would read it only after the close. Probably neither would alter a stored row, but both change the order of calls, so I accept the two similar lines in each body.

Try-with-resources would be the other obvious shortcut. It depends on SQLiteStatement being AutoCloseable in the library version in use, which would still have to be checked, and it records a failure from close as suppressed rather than letting it replace the first exception. The plain finally block avoids both questions. For the body I declare a one-method private interface, StatementBody, instead of using java.util.function.Consumer. A Consumer returns nothing, so it could not hand back the count, and a typed parameter spares each body a cast.

The return values need attention because WorkSpecDaoImpl casts the result of the state update to Number and calls intValue() on it. Suppose the state update runs for id "a1" and one row matches. Today count is 1 and is boxed on return. In the new form the body returns the value of ConnectionStats.changes(connection), which is boxed as the body's Object result and passed through withStatement unchanged, so the caller still gets 1. With no matching row both forms give 0. The output update returns done from its body, so invoke still hands back the same unit value.

Some things stay deliberately untouched. Both SQL strings are the same character for character, and the parameter positions are still 1 for the value and 2 for the id. The read of Data.EMPTY stays as the first step of the output body, because reading a static field can initialise its class and I do not want to move that moment. The kotlin.Result import goes, since the recovery branch no longer mentions the type. The new method and interface are private, so no caller has anything to adapt to.

A test should use a fake connection and statement that record their calls. For the state update it should pin the sequence of prepare, bindLong, bindText, step, count and close, together with an Integer result. For the output update it should pin the blob at position 1, the id at position 2 and the unit result, with no count read. For both, a step that throws must still lead to exactly one close and let the same exception out. For the recovery branch, a reload that throws should show the error page once and log that very exception, and a reload that succeeds should do neither.

@@ -24,8 +24,6 @@
 import com.solteza.webview.jsbridge.WebViewJsBridge;
 
 import java.util.List;
-
-import kotlin.Result;
 
 import ru.prinelin.app.domain.model.Color;
 import ru.prinelin.app.domain.model.DisplayStyle;
@@ -109,20 +107,13 @@
           // the same url and NetworkState.isConnected returns true for the wrapper's context; any
           // other combination shows the error page at once.
           if (result.equals("true") && ViewDsl.areEqual(webView.getUrl(), url) && NetworkState.isConnected(wrapper.context)) {
-            Object outcome;
-            // Anything thrown by reload is caught and kept as a Result.Failure, so it does not
-            // escape invoke; a non-null failure taken from it then shows the error page and logs
-            // the cause.
+            // Anything thrown by reload is caught here, so it does not escape invoke; the error
+            // page is shown and the cause is logged instead.
             try {
               webView.reload();
-              outcome = done;
             } catch (Throwable e) {
-              outcome = new Result.Failure(e);
-            }
-            Throwable failure = Result.a(outcome);
-            if (failure != null) {
               wrapper.showErrorPage();
-              wrapper.logger.error("Cache recovery reload failed", null, failure);
+              wrapper.logger.error("Cache recovery reload failed", null, e);
             }
           } else {
             wrapper.showErrorPage();
@@ -323,38 +314,28 @@
         WorkInfo.State state = (WorkInfo.State) first;
         String id = (String) second;
         SQLiteConnection connection = (SQLiteConnection) arg0;
-        // If binding or step throws, the finally block still closes the statement before the
-        // exception leaves.
-        SQLiteStatement statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
-        int count;
-        try {
+        // The change count read after step is returned boxed as an Integer, unlike the unit value
+        // returned by the other database cases.
+        return withStatement(connection, "UPDATE workspec SET state=? WHERE id=?", statement -> {
           statement.bindLong(1, StateConverters.toInt(state));
           statement.bindText(2, id);
           statement.step();
-          count = ConnectionStats.changes(connection);
-        } finally {
-          statement.close();
-        }
-        // The change count read after step is returned boxed as an Integer, unlike the unit value
-        // returned by the other database cases.
-        return count;
+          return ConnectionStats.changes(connection);
+        });
       }
       case 23: {
         Data output = (Data) first;
         String id = (String) second;
         SQLiteConnection connection = (SQLiteConnection) arg0;
-        SQLiteStatement statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
-        try {
+        return withStatement(connection, "UPDATE workspec SET output=? WHERE id=?", statement -> {
           Data empty = Data.EMPTY;
           // The output Data is serialized to bytes and stored as a blob in the row whose id
           // matches.
           statement.bindBlob(1, DataSerialization.toBytes(output));
           statement.bindText(2, id);
           statement.step();
-        } finally {
-          statement.close();
-        }
-        return done;
+          return done;
+        });
       }
       case 24: {
         WorkSpecDaoImpl dao = (WorkSpecDaoImpl) first;
@@ -427,6 +408,19 @@
     }
   }
   /**
+   * Prepares the SQL on the connection, runs the body on the statement and returns what the body
+   * returns. If the body throws, the finally block still closes the statement before the exception
+   * leaves.
+   */
+  private static Object withStatement(SQLiteConnection connection, String sql, StatementBody body) {
+    SQLiteStatement statement = connection.prepare(sql);
+    try {
+      return body.run(statement);
+    } finally {
+      statement.close();
+    }
+  }
+  /**
    * The values are stored without checks, and their types are only tested by the casts when invoke
    * runs.
    */
@@ -437,4 +431,8 @@
   }
   public final Object first;
   public final Object second;
+  // The work done on one prepared statement; withStatement closes the statement afterwards.
+  private interface StatementBody {
+    Object run(SQLiteStatement statement);
+  }
 }
